The pre-built WebView helps only once per process. After the first screen takes it, nothing builds another, so every later screen pays the full construction cost while the user waits. We want a spare prepared again, in idle time, after each acquisition, whether the view handed out was cached or fresh. Later screens then receive a cached view, on a rebindable context wrapper, just as the first one does. Because a spare would now be held for most of the process's life, it should be destroyed when the system reports low memory, and preparation should resume after the next acquisition.

The cache is built around a single moment. On the first call, init puts one WebViewCacheIdleHandler on the calling thread's queue, and the alreadyCallInit flag stops any later call from doing so again. That handler returns the result of preloadWebView, and only a true result keeps it registered. A successful preload pushes one view and returns false, so the handler leaves the queue as soon as it has done its work. From then on nothing in this path ever fills the stack again.

Two openings of WebViewActivity show the effect. Under the present lines the stack holds 1 view after the first idle pass. The first opening pops it and leaves 0. The second opening finds the stack empty, logs that it is empty and constructs a WebView on the spot, and so does the third. With the new behaviour the first opening still pops the view, but it also puts the handler back on the queue. The next idle pass sees a size of 0 and pushes a replacement, so the second opening finds 1 view and takes the cached branch. If the second opening comes before any idle pass, it still builds its own view, which is the right fallback.

The replacement has to be built later, not inside acquireWebViewInternal. Building it there would make the caller pay for a construction at exactly the moment the cache is meant to save one. The idle handler already exists for this purpose, so I reuse it. The queue is remembered in init instead of being looked up on each acquisition, because Looper.myQueue() depends on the calling thread, and the spare should keep being built on the thread that was chosen at start-up. If a view is acquired before init has run, the remembered queue is null and scheduling does nothing, so that caller still just gets a fresh view.

Repeated acquisitions must not pile up handlers. A pending flag would work, but preloadWebView is public, and a direct call to it could leave such a flag out of step with the queue. A single shared handler instance that is removed and then added again needs no bookkeeping, since removing a handler that is not registered is harmless. This relies on WebViewCacheIdleHandler carrying no state between runs. It probably carries none, as its work is to return preloadWebView's result, but that is worth confirming.

In the empty case I schedule only after the new WebView has been constructed. If the constructor throws, for instance because no provider is installed, the exception reaches the caller as it does now and no pointless preload is queued. In the cached case scheduling follows the pop, so the idle pass finds room under the existing limit of one.

Refilling changes the memory picture. Today the spare is gone after its first use, whereas now one would sit in the stack nearly all the time. So the holder listens for onLowMemory, takes any waiting handler off the queue, and destroys whatever is in the stack. Removing the handler matters, because otherwise the next idle pass could rebuild the view that was just given up. I prefer this to the finer trim levels, since some of those arrive simply because the app leaves the foreground, and the spare would then be lost in ordinary use. After a drop the next acquisition builds a fresh view and schedules again, so the cache recovers by itself.

I register the low-memory callback after the first successful push, not in init. An application context can still be null very early in start-up, and init only stores it today, so registering there could turn a quiet early call into a crash. Once a WebView has been built over mContext, the context is certainly usable, and before that there is nothing to give back. A flag keeps the registration to one.

Two things need care. The callback is delivered on the main thread, and a WebView must be destroyed on the thread that created it, so init should be called from the main thread. It probably is, but the call site has to be checked. Also, later screens will now get a view whose getContext() is a MutableContextWrapper instead of the activity itself. The first screen can already get that, so WebViewActivity should cope, but any cast of that context deserves a look.

Tests should pin down that an acquisition followed by an idle pass leaves exactly one view in the stack, for both the cached and the empty branch. Several acquisitions before an idle pass should also end with one view. A low-memory callback should empty the stack and keep it empty through the next idle pass, until another acquisition takes place. Acquiring without a prior init should still return a view.

@@ -2,13 +2,17 @@
  * Keeps a process-wide stack of pre-built WebViews. init records the application context and
  * registers an idle handler once on the calling thread's queue. preloadWebView fills the stack up
  * to one view built on a MutableContextWrapper over that context. acquireWebViewInternal pops that
- * cached view or creates a fresh one.
+ * cached view or creates a fresh one, then schedules the next preload on that same queue. The
+ * cached view is destroyed when the system reports low memory.
  */
 package com.hihonor.android.support.global;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -21,6 +25,21 @@
     private static final String TAG = "WebViewCacheHolder_Tag";
     private static boolean alreadyCallInit = false;
     private static Context mContext;
+    private static boolean lowMemoryCallbackRegistered = false;
+    // Queue of the thread that first called init; null until then.
+    private static MessageQueue preloadQueue;
+    // One shared instance, so that it can be taken off the queue again.
+    private static final WebViewCacheIdleHandler PRELOAD_HANDLER = new WebViewCacheIdleHandler();
+    private static final ComponentCallbacks LOW_MEMORY_CALLBACK = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            dropCachedWebViews();
+        }
+    };
     /**
      * Public and static; preloading caps it at one entry, so acquiring pops the single cached
      * view.
@@ -33,14 +52,17 @@
 
     /**
      * When the stack is empty, the result is built directly on the caller's context, with no
-     * MutableContextWrapper.
+     * MutableContextWrapper. Either way a replacement is scheduled for the next idle time.
      */
     public static WebView acquireWebViewInternal(Context context) {
         if (webViewCacheStack.isEmpty()) {
             Log.i(TAG, "acquireWebViewInternal isEmpty,new WebView");
-            return new WebView(context);
+            WebView fresh = new WebView(context);
+            schedulePreload();
+            return fresh;
         }
         WebView result = webViewCacheStack.pop();
+        schedulePreload();
         // Cached views are built on a MutableContextWrapper; rebind it to the caller's context.
         if (result.getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) result.getContext()).setBaseContext(context);
@@ -50,13 +72,31 @@
     }
 
     public static void init(Context context) {
-        // Updated on every call, while the handler below is added only the first time. init must
-        // run on a thread with a Looper and before any preload, which builds its wrapper on
-        // mContext.
+        // Updated on every call, while the queue is chosen only the first time. init must run on a
+        // thread with a Looper and before any preload, which builds its wrapper on mContext. It
+        // should be the main thread, where a cached view is destroyed on low memory.
         mContext = context.getApplicationContext();
         if (!alreadyCallInit) {
             alreadyCallInit = true;
-            Looper.myQueue().addIdleHandler(new WebViewCacheIdleHandler());
+            preloadQueue = Looper.myQueue();
+            schedulePreload();
+        }
+    }
+
+    // Removing first keeps the handler registered at most once, however often this is called.
+    private static void schedulePreload() {
+        if (preloadQueue == null) {
+            return;
+        }
+        preloadQueue.removeIdleHandler(PRELOAD_HANDLER);
+        preloadQueue.addIdleHandler(PRELOAD_HANDLER);
+    }
+
+    // Also cancels a waiting preload; the next acquire schedules one again.
+    private static void dropCachedWebViews() {
+        preloadQueue.removeIdleHandler(PRELOAD_HANDLER);
+        while (!webViewCacheStack.isEmpty()) {
+            webViewCacheStack.pop().destroy();
         }
     }
 
@@ -69,6 +109,10 @@
                 return false;
             }
             webViewCacheStack.push(new WebView(new MutableContextWrapper(mContext)));
+            if (!lowMemoryCallbackRegistered) {
+                mContext.registerComponentCallbacks(LOW_MEMORY_CALLBACK);
+                lowMemoryCallbackRegistered = true;
+            }
             return false;
         } catch (Throwable e) {
             Log.i("initWebView error ", "" + e);
